The cache row on the settings screen flips its switch, but the choice is never saved and nothing can read it. Whenever the screen's view is rebuilt or the app restarts, the switch falls back to the layout's starting state, so the option does nothing. The choice should be remembered, and the switch should come back as the user left it. Other parts of the app should be able to ask whether caching is on, getting a caller-chosen default until the user has touched the row. The DNS count handling and the stored "DnsCountTotal" value must not change.

Today the cache row is handled inside `onClick`. A tap on `R.id.setting_btn_cache` runs `cacheSwitch.setChecked(!cacheSwitch.isChecked())`, and that is all. The new state lives only in the view. The header comment says so plainly: nothing in this file reads the switch's state. The count row is the only one that writes anything lasting, through `counter.editor` under "DnsCountTotal".

So the cache option is a control with no effect. The switch is found in `onActivityCreated` and its starting state comes from `fragment_settings`. When the layout is inflated again in `onCreateView`, it starts from that layout state and the earlier tap is gone.

The lasting fix is to store the state at the moment it changes and to read it back when the view is wired up.

I could reuse the counter's `editor`, since it already points at some preferences file. I don't want to. That editor belongs to `DnsCounter`, and the counts are its concern. I cannot tell from here which file it writes to, and mixing a UI setting into the counter's storage would tie two unrelated things together.

Instead the fragment gets its own preferences file, reached with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The file name and the key `KEY_CACHE_ENABLED` are private constants, so there is one spelling of each. This adds a new file and a new key and leaves "DnsCountTotal" exactly as it is. The counter's stored data is untouched. The only new import is `android.content.SharedPreferences`, which is part of the platform the file already builds on. `Context` is already imported.

In the click handler I compute `enabled = !cacheSwitch.isChecked()` once. I set the switch to it and write the same value with `putBoolean` and `apply()`. This matches how the count row commits its value with `apply()` rather than a blocking commit.

Writing on every tap, rather than in `onPause` or `onDestroyView`, means the stored value is never behind the visible one. If the process is killed while the screen is showing, there is no lifecycle callback to miss. The row comment gets a sentence saying the new state is stored at once.

Restoring happens in `onActivityCreated`, right after the four views are found. Here there is an edge case I care about. I do not know whether the layout starts the switch checked or unchecked. If I always called `setChecked(prefs.getBoolean(KEY_CACHE_ENABLED, false))`, a fresh install would force the switch off. That would silently change the starting state whenever the layout says on.

So I only touch the switch when `prefs.contains(KEY_CACHE_ENABLED)` is true. With nothing stored, the layout's own state stands, exactly as today. The `getBoolean` fallback inside that branch is the switch's current state, only for form's sake.

The switch also keeps its checked state across configuration changes. `CompoundButton` saves it and probably restores it after `onActivityCreated`, in the view-state restore step. Since every tap also writes the preference, the saved and the stored values agree, so the two paths should not fight. That is worth checking on a rotation.

For the rest of the app to act on the option, it needs a way to read it without this fragment being on screen. I add a public static `isCacheEnabled(Context, boolean defaultValue)`. It opens the same file with the same mode and returns `getBoolean(KEY_CACHE_ENABLED, defaultValue)`.

The default is left to the caller for the same reason as above. This file cannot know what the layout considers the starting value, and hard-coding one here would risk disagreeing with the screen. The method works with any `Context`, so application code can use it as well as an activity. `newInstance` and the class itself are unchanged, so `MainActivity`'s `SettingsFragment.newInstance()` and the test that checks the shown fragment is a `SettingsFragment` are unaffected.

Here is one example. The layout starts the switch off and the user taps the cache row once. Today the switch shows on until the view is rebuilt, then shows off again, and `isCacheEnabled` does not exist. Afterwards the tap shows on and writes true under the key. When the view is rebuilt, `contains` is true and the switch is set back to on. `isCacheEnabled(context, false)` returns true.

A second example is a fresh install where nobody has tapped the row. Now and afterwards, the switch shows whatever the layout says. `isCacheEnabled(context, false)` returns false and `isCacheEnabled(context, true)` returns true, because nothing is stored.

The header comment has to be corrected, because "nothing in this file reads its state" stops being true. It will say that the tap stores the new state in the fragment's own preferences, that the switch comes back as left, and that other code can read the choice through `isCacheEnabled`. The field's Javadoc, which says the switch has no listener and changes only on a row tap, stays accurate. The count and feedback cases are left alone.

A test should pin down four things. A tap on the cache row flips the switch and stores the flipped value. A new fragment instance over the same preferences shows the stored value. With an empty preferences file the switch keeps the layout's state. `isCacheEnabled` returns the caller's default until a value is stored, and the stored value after that. It should also confirm that the count row still writes zero under "DnsCountTotal" and nothing else.

@@ -1,6 +1,8 @@
 /*
  * A settings screen with three rows, all handled by this fragment's one onClick, which switches on
- * the view id. The cache row flips a switch, and nothing in this file reads its state. The count
+ * the view id. The cache row flips a switch and stores the new state at once in this fragment's own
+ * preferences, so the switch comes back as the user left it and other code can read the choice
+ * through isCacheEnabled. The count
  * row zeroes the app-wide DnsCounter and stores zero under "DnsCountTotal". The feedback row opens
  * an email Intent. The views are looked up and the click handler attached in onActivityCreated,
  * once the layout from onCreateView exists.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -24,6 +27,15 @@
         extends Fragment
         implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds this screen's own settings, apart from the DNS counts.
+     */
+    private static final String PREFS_NAME = "settings";
+    /**
+     * Key under which the cache switch state is stored.
+     */
+    private static final String KEY_CACHE_ENABLED = "CacheEnabled";
+
     private View cacheButton;
     /**
      * This switch has no listener of its own here; it changes only when the cache row is tapped.
@@ -34,6 +46,15 @@
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Reads the stored cache choice. Until the user taps the cache row once, nothing is stored and
+     * defaultValue is returned.
+     */
+    public static boolean isCacheEnabled(Context context, boolean defaultValue) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CACHE_ENABLED, defaultValue);
     }
 
     @Override
@@ -48,6 +69,12 @@
         cacheSwitch = (SwitchCompat) getView().findViewById(R.id.setting_switch_cache);
         countButton = getView().findViewById(R.id.setting_btn_count);
         feedbackButton = getView().findViewById(R.id.setting_btn_feedback);
+
+        // Restore the stored cache choice; with nothing stored yet the layout's own state stays.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_CACHE_ENABLED)) {
+            cacheSwitch.setChecked(prefs.getBoolean(KEY_CACHE_ENABLED, cacheSwitch.isChecked()));
+        }
 
         cacheButton.setOnClickListener(this);
         countButton.setOnClickListener(this);
@@ -73,8 +100,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_btn_cache: {
-                // A tap on the row flips the switch: on becomes off, off becomes on.
-                cacheSwitch.setChecked(!cacheSwitch.isChecked());
+                // A tap on the row flips the switch: on becomes off, off becomes on. The new state is
+                // stored at once so it outlasts the view and a restart.
+                boolean enabled = !cacheSwitch.isChecked();
+                cacheSwitch.setChecked(enabled);
+                SharedPreferences.Editor editor = getActivity()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit();
+                editor.putBoolean(KEY_CACHE_ENABLED, enabled);
+                editor.apply();
             }
             break;
 
